The smoothed speed and elevation curves do not line up in time with the samples they come from. A peak shows up earlier than it happened, and a thinned curve can stop before the activity's last sample. Smoothed values should sit at the time they describe, including near both ends, and the curve should always reach the last sample, so that chart and progress readings can be trusted.

smoothEntries takes windows of 1 + radius * 2 entries and writes each window's average into that window's first entry. The average therefore describes the middle of the window, which lies radius entries later than the x it is stored under. The parameter is called radius, which suggests a window around the entry, but nothing before the entry is ever included. With y values 0, 0, 0, 0, 10, 0, 0, 0, 0 and radius 2, the entries at indices 0 to 4 all become 2, so the bump is centred on index 2 although the peak is at index 4. The partial windows at the end make this uneven, because the shift shrinks to nothing at the last entry.

thinEntries has a related fault on the same time axis. It keeps only indices divisible by step, so the last entry survives only when its index happens to be a multiple of step. With 8 entries and a step of 3 it keeps indices 0, 3 and 6 and loses index 7. The curve then ends at an earlier x than its source. Progress is probably scaled by the last x of the curve, in which case 100 would also stop short of the real end. CurvePresenter consumes both the selected curve and the progress details, so both faults can affect what it receives.

For smoothing, I average over the same number of neighbours on each side of an entry and limit that reach by the distance to the nearer end. Simply clamping a centred window at the list bounds would smooth the ends more, but it would make the windows there lopsided and bring back a smaller version of the same shift. With y values 1 to 6 and radius 2, the present lines give 3, 4, 4.5, 5, 5.5, 6, while the new ones return 1 to 6 unchanged. The spike example now has the value 2 at indices 2 to 6, centred on the peak.

Looking backwards means the averages can no longer be written into the source entries, since an already smoothed y would feed into the next average. Each result therefore becomes a new Entry with the original x. An empty list still gives an empty list without a special case. The cost is that the first entry now keeps its raw y instead of an average over the entries ahead of it; the last entry is already raw today. For thinning, I also keep the last index, and a step of 1 or less still returns the list as it is. The final gap may be shorter than the others, so the average just before the end can be very slightly off centre, which I accept.

Tests should pin down the spike position, the unchanged 1 to 6 ramp, and empty and single-entry lists. For thinning, 8 entries with step 3 should give indices 0, 3, 6 and 7, and 7 entries should give 0, 3 and 6 with the last one not repeated.

@@ -94,23 +94,20 @@
     private val progressSubject: io.reactivex.subjects.BehaviorSubject<Int> = io.reactivex.subjects.BehaviorSubject.createDefault(progress)
 
     /**
-     * Each window starts at its own entry and looks up to 2·radius entries ahead, with shorter
-     * windows at the end. For y values 1..6 and radius 2, the first entry becomes 3 and the last
-     * stays 6. Because a window only looks forward, overwriting its first entry's y never affects
-     * a later average.
-     */
-    private fun smoothEntries(entries: List<Entry>, radius: Int = 2): List<Entry> = if (entries.isEmpty()) emptyList() else
-        entries.asSequence()
-            .windowed(1 + radius * 2, partialWindows = true)
-            .map { window ->
-                var sum = 0f
-                for (entry in window) {
-                    sum += entry.y
-                }
-                val smoothed = sum / window.size
-                window.first().apply { y = smoothed }
-            }
-            .toList()
+     * Each window is centred on its own entry and reaches up to radius entries to both sides. Near
+     * either end the reach shrinks on both sides alike, so an average is never shifted in time.
+     * For y values 1..6 and radius 2, every entry keeps its value. The averages go into new
+     * entries, because later windows still need the original y values.
+     */
+    private fun smoothEntries(entries: List<Entry>, radius: Int = 2): List<Entry> =
+        entries.mapIndexed { index, entry ->
+            val reach = minOf(radius, index, entries.lastIndex - index)
+            var sum = 0f
+            for (i in index - reach..index + reach) {
+                sum += entries[i].y
+            }
+            Entry(entry.x, sum / (1 + reach * 2))
+        }
 
     private fun loadMetricEntriesAsync(metric: Metric): Single<List<Entry>> =
         Single.fromCallable { loadMetricEntries(metric) }.subscribeOn(schedulers.computation)
@@ -165,10 +162,11 @@
     }
 
     /**
-     * Keeps the entries at indices 0, step, 2·step and so on.
+     * Keeps the entries at indices 0, step, 2·step and so on, and always the last entry, so that
+     * the thinned curve ends at the same x as its source.
      */
     private fun thinEntries(entries: List<Entry>, step: Int): List<Entry> = if (step > 1)
-        entries.filterIndexed { index, _ -> index % step == 0 }
+        entries.filterIndexed { index, _ -> index % step == 0 || index == entries.lastIndex }
     else
         entries
 
